The search bar hands the host its full text on every single edit. A host that filters a list or queries a server from that callback does the work for each letter typed, and most of it is thrown away. Let a host ask for the text to be reported only once typing has paused for a time it chooses. Starting a search must deliver any waiting text before the search callback. Text still waiting is dropped when the bar leaves the window or the value listener is replaced. Hosts that ask for nothing keep immediate reports.

Today the text watcher calls onValueChanged.invoke(String.valueOf(s)) directly from onTextChanged whenever a listener is set. There is no way to soften that: the host gets one call per change, each with the whole text. For a cheap listener that is ideal. For one that filters a long list or asks a server, most of the calls carry a half-typed word whose result is obsolete a moment later.

A host could build its own delay around the callback, but then it would also have to know when a search starts, because the search callback and the delayed text would race. The bar already sees both events: the edit in the watcher and the search in search(). It also knows when it leaves its window. That makes it the right place for the waiting, with the host supplying only the length of the pause.

I add a delay in milliseconds, zero by default. The friend list screen holds a SearchBar, and it probably relies on hearing about edits at once, so anything other than an opt-in would be a change nobody asked for. With zero, the watcher's path still ends in a synchronous invoke with the same string, inside the same onTextChanged call. A negative number falls on the same side of the comparison as zero, so it needs no separate rule.

Take a user typing "a", "an", "ann" at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "a", "an" and "ann". With a pause of 300 ms, each edit replaces the waiting text and restarts the wait, so the listener is called once, with "ann", at roughly 500 ms. With the default of zero it still gets the three calls in the same order.

Search is the case that is easy to get wrong. If the user taps the button at 250 ms in that example, a plain delay would run onSearchClicked first and deliver "ann" afterwards. A host that keeps the last reported value would then search with old text and later receive a stray update. So search() delivers the waiting text between dismissing the keyboard and calling onSearchClicked. I do it after the blur on purpose, since taking focus away might settle the keyboard's last composition and cause one more text change.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the watcher already runs, and need no handler of my own and no new import. A single Runnable held in a field is what makes cancelling reliable: a fresh lambda per edit could not be removed again without keeping track of it.

All reports go through one route, whatever the delay. That matters when a host shortens the delay to zero while a text is waiting. If the immediate case bypassed the waiting state, the next edit would be reported at once and the older text would arrive after it. Because each edit first overwrites the waiting text and removes the callback, the older one cannot surface later. The waiting text is also cleared before the listener is invoked, so a listener that changes the field itself, and so triggers another report, does not have its newer text wiped out on return.

Two situations call for dropping the text instead of delivering it. When the bar is detached, the host's screen is probably being torn down, and a callback after that could touch views that are gone, so onDetachedFromWindow cancels the wait. When the listener is replaced, the comment on the field says edits made before it is set are not reported; passing an old edit to a new listener would break that, so setOnValueChanged cancels as well. With the default delay nothing is ever waiting, and both are harmless. The cost is that a bar which is detached and attached again does not report the last edit by itself.

Some comments become false once a delay is possible. The opening one says text changes go straight to the listener, and the class description says every edit is reported. Both need to describe the optional pause and the delivery before a search. The setter should also tell the host that getText can be ahead of the last reported value during the wait, since that is the one new surprise for a caller reading both.

A test should pin down that zero gives one synchronous call per edit, that several quick edits under a positive delay give one call with the final text, and that a search during the wait gives the value first and the search second, with no further value call afterwards. It should also check that detaching the bar or replacing the listener during the wait leaves both listeners uncalled, and that lowering the delay to zero mid-wait never lets older text follow newer.

@@ -1,7 +1,8 @@
 /*
- * Wraps a text field and a search button for a host screen. Text changes go straight to
- * onValueChanged with the full current text. The button and the keyboard's search action both run
- * search, which first takes focus off the field and hides the keyboard, then calls
+ * Wraps a text field and a search button for a host screen. Text changes go to onValueChanged with
+ * the full current text, at once by default or after a pause in typing if the host sets a delay.
+ * The button and the keyboard's search action both run search, which first takes focus off the
+ * field and hides the keyboard, then reports a text still waiting for its delay, then calls
  * onSearchClicked. The host reads the query with getText.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Search field with a search button. Every edit is reported to the value listener; the button
- * (or the keyboard's search action) reports a search.
+ * Search field with a search button. Edits are reported to the value listener, each one at once
+ * unless a delay is set; the button (or the keyboard's search action) reports a search.
  */
 public final class SearchBar extends BindingConstraintLayout<SearchBarBinding> {
     /**
@@ -31,6 +32,15 @@
      */
     private Function1<? super String, Unit> onValueChanged;
     private Function0<Unit> onSearchClicked;
+    /**
+     * How long typing must pause before the text is reported; zero reports every edit at once.
+     */
+    private long valueChangedDelayMillis;
+    /**
+     * Text waiting to be reported, or null when nothing is waiting.
+     */
+    private String pendingValue;
+    private final Runnable pendingReport = this::reportPendingValue;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +54,7 @@
                 if (onValueChanged != null) {
                     // Receives the whole text after the change, not just the changed part; text
                     // set from code is reported too.
-                    onValueChanged.invoke(String.valueOf(s));
+                    reportValue(String.valueOf(s));
                 }
             }
 
@@ -69,10 +79,44 @@
         return SearchBarBinding.inflate(layoutInflater, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host's screen may be gone when the delay runs out, so a waiting text is dropped.
+        dropPendingValue();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportValue(String value) {
+        // Replaces any older text still waiting, so reports never arrive out of order.
+        removeCallbacks(pendingReport);
+        pendingValue = value;
+        if (valueChangedDelayMillis > 0) {
+            postDelayed(pendingReport, valueChangedDelayMillis);
+        } else {
+            reportPendingValue();
+        }
+    }
+
+    private void reportPendingValue() {
+        String value = pendingValue;
+        // Cleared before the call, because the listener may change the text itself.
+        dropPendingValue();
+        if (value != null && onValueChanged != null) {
+            onValueChanged.invoke(value);
+        }
+    }
+
+    private void dropPendingValue() {
+        removeCallbacks(pendingReport);
+        pendingValue = null;
+    }
+
     private void search() {
         // The keyboard is hidden before the callback, so the host's handler runs with the field
         // unfocused.
         KeyboardUtils.blurAndDismissKeyboard(getBinding().searchEdit);
+        // The value listener gets the final text before the search is reported.
+        reportPendingValue();
         if (onSearchClicked != null) {
             onSearchClicked.invoke();
         }
@@ -84,7 +128,17 @@
     }
 
     public final void setOnValueChanged(Function1<? super String, Unit> listener) {
+        // A text waiting for the previous listener is not passed on to the new one.
+        dropPendingValue();
         this.onValueChanged = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported; zero or less reports every edit
+     * at once. While a text is waiting, getText already returns it. Applies from the next edit.
+     */
+    public final void setValueChangedDelayMillis(long delayMillis) {
+        this.valueChangedDelayMillis = delayMillis;
     }
 
     public final void setOnSearchClicked(Function0<Unit> listener) {
